The popup already wraps its layout in a ViewFlipper and has flip animations, but it can only ever hold the one layout it was built with. That means a popup cannot open a secondary page, such as a sub-menu or settings panel, and animate between it and the main content. Callers would have to dismiss it and build another popup. Popups should accept extra pages, flip to any page while open in either direction, and report which page is shown. Every fresh showing should start from the main page, with the direction set for showing.

Today the popup builds a ViewFlipper, adds the single inflated layout to it, and hands the flipper to a PopupWindow with wrap-content size. setFlipDirection loads a pair of animations, either anim_flip_right_out and anim_flip_right_in or the left pair, and puts them straight onto the flipper. whenReady then runs the caller's callback, which probably positions and shows the window, and calls showNext. The existing comment already says it plainly: with the single child added in the constructor, showNext wraps back to that same view. The flipper never flips between anything. It only plays the in-animation on the one child each time the popup appears.

That is the gap. The flipper machinery for animated page changes is in place, but there is no way to put a second view into it or to pick which view is shown. So a popup cannot turn into a sub-page and back. Any subclass that wants that today has to reach past the base class, and it has no access to the private viewFlipper anyway.

I want page 0 to stay what it is now: the layout passed to the constructor, still returned by getContentView. Further layouts become extra pages. They are inflated the same way the constructor does it, with a null parent, and appended to the flipper. addPage returns the inflated root so the caller can wire up its buttons. The flipper keeps appended children hidden until they are displayed, so adding a page does not disturb what is on screen. After adding, I measure the content view again with unspecified specs, the same way the constructor does. That keeps its measured size current for callers that read it when positioning the window.

For flipping I add showPage(index, directionRight). It loads the chosen direction's pair of animations, puts them on the flipper and calls setDisplayedChild. setDisplayedChild wraps out-of-range indices around, which would send a bad index silently to some other page. So showPage checks the range and throws IndexOutOfBoundsException instead. With a main page and one extra page, showPage(5, true) throws with the text "page 5 of 2". If the requested page is already the displayed one, showPage does nothing rather than replaying the in-animation on the visible page. showMainPage, getDisplayedPage and getPageCount are thin conveniences over the flipper, so callers never need the flipper itself.

The next question is how page flips interact with the animations used for showing. The simplest design would have showPage call setFlipDirection. But setFlipDirection writes onto the flipper the animations that whenReady later relies on. A page flip would then silently change how the popup next appears. Suppose a caller does setFlipDirection(true) and later showPage(1, false). The left-flip pair would be left on the flipper, and the next whenReady would bring the popup in from the wrong side. So setFlipDirection now also remembers its two animations in fields. whenReady puts those back on the flipper before it brings the main page in. showPage uses its own freshly loaded pair and never touches the remembered ones. If setFlipDirection was never called, the remembered fields are null, and the flipper gets null animations. That matches today, where a popup whose direction was never set has no animations on its flipper.

The loading of the right or left pair now happens in two places, so I pull it into two small private helpers. Each picks the resource by the boolean. setFlipDirection keeps the out-then-in order it has now and still returns this, so the chained call in MainActivity, setFlipDirection(anchorOnRight.get()).whenReady(...), reads and behaves the same.

whenReady has to change from showNext to setDisplayedChild(0). With several pages, showNext would step forward from wherever the flipper was left, which might be a sub-page from the previous showing. Bringing in page 0 means every showing through whenReady starts at the main page. For the single-page popups that exist now, the two calls are the same: showNext on a flipper at index 0 with one child asks for index 1, which wraps to 0. setDisplayedChild(0) asks for 0 directly. Both end in the same showOnly pass with the same in-animation. So MenuPopup, UtilPopup and the MainActivity call see no difference.

Here are two examples. First, a popup with only its main page after setFlipDirection(true). Before, whenReady runs the callback and showNext lands on index 0 with the right-in animation. After, whenReady restores the same right pair, and setDisplayedChild(0) lands on index 0 with the same animation. Second, a popup with a main page and two added pages that was last left on page 2 before being dismissed. Today that state cannot arise at all. With the new lines, whenReady restores the show animations, and the flipper moves from index 2 to index 0. Page 0 animates in and page 2, still the visible child after dismissal, plays the out-animation as it is hidden.

There is an edge case I am deliberately not covering: dismissal. The window can close through dismissPopup or through PopupWindow's own outside-touch handling, which the touch interceptor lets through by returning false. I do not reset the page on either path. Switching the flipper's child while the window may still be running its exit transition could show a visible jump. Resetting on the next whenReady avoids that. The cost is that a subclass showing the window directly, bypassing whenReady, would reopen on whatever page was last displayed. Whether any subclass does that still has to be checked, though MainActivity at least goes through whenReady. The outside-touch handling that restores the activity's tool selection stays exactly as it is.

Touch handling inside added pages needs nothing special. The window stays non-focusable and outside-touchable as configured, and the pages are ordinary children of the flipper. Dismissal, getPopupWindow, getContentView, getMarginX and getMarginY are untouched. I also add a short comment at the constructor's addView saying that the inflated layout is page 0. The header comment currently says whenReady calls showNext; I correct it, and I mention extra pages, so the description stays true.

A test should check several things. A fresh popup reports one page with page 0 displayed. addPage increments getPageCount and returns a view that is not yet shown. showPage(1, true) makes getDisplayedPage return 1, and showPage with a negative index or an index equal to the page count throws. Repeating showPage for the already displayed index does not restart the flipper's in-animation. After setFlipDirection(true) and showPage(1, false), a following whenReady with a non-null callback leaves page 0 displayed and the right-flip animations on the flipper. whenReady with a null callback should still do nothing and return the popup, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-focusable, outside-touchable popup whose content is an inflated layout wrapped in a
  * ViewFlipper, and lets callers set flip animations, show it through a callback and dismiss it.
+ * Further layouts can be added as extra pages and flipped to while the popup is open; every
+ * showing through whenReady starts again from the main page.
  * The constructor prepares the window and the icon size; setFlipDirection sets the animations the
- * flipper uses when whenReady calls showNext. A touch outside the popup makes the owning
+ * flipper uses when whenReady brings the main page in. A touch outside the popup makes the owning
  * MainActivity restore its tool selection.
  */
 package com.soldevan.uboardmate.view.popupwindow;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
@@ -25,6 +28,11 @@
 	private ViewFlipper viewFlipper;
 	private View contentView;
 	private MainActivity activity;
+	/**
+	 * animations chosen by setFlipDirection, restored whenever the popup is shown again
+	 */
+	private Animation showInAnimation;
+	private Animation showOutAnimation;
 	/**
 	 * icon size used for the compound drawables of the popup items
 	 */
@@ -46,6 +54,7 @@
 		viewFlipper = new ViewFlipper(mContext);
 		activity = mActivity;
 		viewFlipper.removeAllViews();
+		// The inflated layout is page 0, the main page.
 		viewFlipper.addView(contentView);
 		viewFlipper.setFlipInterval(1500);
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window sizes itself to its content.
@@ -84,22 +93,22 @@
 	 * Sets the flip animations: right-flip when directionRight is true, left-flip otherwise.
 	 */
 	public final BasePopup setFlipDirection(boolean directionRight) {
-		if (directionRight) {
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_flip_right_out));
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_flip_right_in));
-		} else {
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_flip_left_out));
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_flip_left_in));
-		}
+		showOutAnimation = loadOutAnimation(directionRight);
+		showInAnimation = loadInAnimation(directionRight);
+		viewFlipper.setOutAnimation(showOutAnimation);
+		viewFlipper.setInAnimation(showInAnimation);
 		return this;
 	}
 	
 	public final BasePopup whenReady(PopupCallback callback) {
 		if (callback != null) {
 			callback.onReady(popupWindow);
-			// With the single child added in the constructor, showNext wraps back to that same
-			// view.
-			viewFlipper.showNext();
+			// Page flips may have replaced the animations, so the ones from setFlipDirection are
+			// put back before the main page is brought in. With only the main page this behaves
+			// exactly like showNext did, which wrapped back to that same view.
+			viewFlipper.setOutAnimation(showOutAnimation);
+			viewFlipper.setInAnimation(showInAnimation);
+			viewFlipper.setDisplayedChild(0);
 		}
 
 		return this;
@@ -107,6 +116,46 @@
 
 	public final PopupWindow getPopupWindow(){
 		return popupWindow;
+	}
+
+	/**
+	 * Inflates layoutId as an extra page behind the main page and returns its root view. The page
+	 * stays hidden until showPage flips to it.
+	 */
+	public final View addPage(int layoutId) {
+		View page = LayoutInflater.from(activity).inflate(layoutId, (ViewGroup)null);
+		viewFlipper.addView(page);
+		// Measure again so the content view's measured size stays current after the new page.
+		popupWindow.getContentView().measure(0, 0);
+		return page;
+	}
+
+	/**
+	 * Flips the open popup to the page at index, 0 being the main page, using the right-flip
+	 * animations when directionRight is true and the left-flip ones otherwise.
+	 */
+	public final BasePopup showPage(int index, boolean directionRight) {
+		if (index < 0 || index >= viewFlipper.getChildCount()) {
+			throw new IndexOutOfBoundsException("page " + index + " of " + viewFlipper.getChildCount());
+		}
+		if (index != viewFlipper.getDisplayedChild()) {
+			viewFlipper.setOutAnimation(loadOutAnimation(directionRight));
+			viewFlipper.setInAnimation(loadInAnimation(directionRight));
+			viewFlipper.setDisplayedChild(index);
+		}
+		return this;
+	}
+
+	public final BasePopup showMainPage(boolean directionRight) {
+		return showPage(0, directionRight);
+	}
+
+	public final int getDisplayedPage() {
+		return viewFlipper.getDisplayedChild();
+	}
+
+	public final int getPageCount() {
+		return viewFlipper.getChildCount();
 	}
 	
 	public final void dismissPopup() {
@@ -117,6 +166,16 @@
 		return contentView;
 	}
 
+	private Animation loadInAnimation(boolean directionRight) {
+		return AnimationUtils.loadAnimation(activity,
+				directionRight ? R.anim.anim_flip_right_in : R.anim.anim_flip_left_in);
+	}
+
+	private Animation loadOutAnimation(boolean directionRight) {
+		return AnimationUtils.loadAnimation(activity,
+				directionRight ? R.anim.anim_flip_right_out : R.anim.anim_flip_left_out);
+	}
+
 	
 	public static interface PopupCallback {
 		public void onReady(PopupWindow popup);
